On a device below API level 8, or one without the Google services framework package, the splash screen throws an UnsupportedOperationException from onCreate. The app simply crashes and the user gets no explanation. Such devices should instead see a short message saying why the app cannot run, and the screen should close when they acknowledge it. No registration request should be sent.

Today onCreate reads Build.VERSION.SDK_INT and compares it with Build.VERSION_CODES.FROYO. If the device is older, it throws UnsupportedOperationException with a message naming the level. Otherwise it asks the PackageManager for "com.google.android.gsf" and turns a NameNotFoundException into the same kind of exception. Nothing in the activity catches these, so the exception escapes the lifecycle callback and the process dies with the system crash dialog. The comment above the check says the throw is meant to stop the launch before the registration request. That part works, but the way it stops is hostile: the texts in the two exceptions are written to explain the problem, and they only ever reach a stack trace.

What I want is for the two checks to produce a reason instead of an exception. A single String, unsupported, starts as null. The level check sets it to the same text the exception carries today. The package lookup moves into an else branch and sets it to the package message on NameNotFoundException. Keeping the lookup in the else keeps the current order: an old device is reported for its level and is never asked about the package, just as the throw skipped that lookup before. When unsupported is non-null, an AlertDialog shows the text and has a single OK button from android.R.string.ok. The button calls finish(), and onCreate returns at once, so the RequestQueue is never built and nothing is sent. I considered catching the exceptions around the existing throws, but throwing only to catch a few lines later adds indirection for no gain. Adding new string resources is the other option, but it would mean touching resource files outside this class. The literal texts already live here, so I reuse them.

The dialog is not cancelable. Without that, the back key or a tap outside would dismiss it and leave the user on a splash screen that will never move on. The imports for AlertDialog and DialogInterface go next to the existing android.app and android.content imports. The UUID and user-agent setup still runs before the checks, exactly as now. The comment above the checks changes, because the old one describes the throw.

As examples: a device with SDK_INT 7 currently crashes with "Device must be at least API Level 8 (instead of 7)". With the new code it shows that same sentence in a dialog and closes after OK. A device at level 10 without the framework package crashes today with "Device does not have package com.google.android.gsf". With the new code that text appears in the dialog. A level 10 device that has the package behaves as before and sends the regist request.

Two edge cases need thought. On rotation the activity is recreated, onCreate runs again and the dialog appears again, which is harmless. The listeners hold the activity, but they only act on a response or an error for a queued request, and no request exists in this path. A test should pin down three things: no request is queued when either check fails, finish() runs on OK, and a supported device still reaches requestQueue.add.

@@ -8,6 +8,8 @@
 package com.sytalix.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,17 +54,32 @@
         AppPrefs.getUserAgent(getApplicationContext());
 
         int sdk = Build.VERSION.SDK_INT;
-        // Throwing here aborts onCreate, so a device below API level 8 stops at launch instead of
-        // continuing to the registration request.
+        // A device below API level 8 or without the Google services framework package is told why
+        // in a dialog and the activity finishes before the registration request is sent.
+        String unsupported = null;
         if (sdk < Build.VERSION_CODES.FROYO) {
-            throw new UnsupportedOperationException("Device must be at least API Level 8 (instead of " + sdk +")");
+            unsupported = "Device must be at least API Level 8 (instead of " + sdk +")";
+        } else {
+            //Google Service
+            PackageManager pm = getPackageManager();
+            try {
+                pm.getPackageInfo("com.google.android.gsf", 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                unsupported = "Device does not have package com.google.android.gsf";
+            }
         }
-        //Google Service
-        PackageManager pm = getPackageManager();
-        try {
-            pm.getPackageInfo("com.google.android.gsf", 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new UnsupportedOperationException("Device does not have package com.google.android.gsf");
+        if (unsupported != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage(unsupported)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
         }
 
         // GCM登録IDを取得
